The gift list screen repeats itself in ways that make small changes risky. The RecyclerView is looked up by id and cast afresh in every place that touches it, and saving and restoring the scroll position each unwrap its layout manager by hand. The two drawer tabs are built from nearly identical blocks that differ only in their title and in which gifts they request. Please remove this repetition so that each of these things is expressed once. Tab titles, tab order, requests, and scroll saving and restoring must all behave exactly as they do today.

The expression that finds `R.id.rv_gift_list` through `findCachedViewById` and casts it to `RecyclerView` is written out five times. It appears when the layout manager is attached, when the adapter is set, when the scroll position is restored, and twice in `canGoForward`. Every copy has to agree on the id and on the cast. If the list id or the widget type changes, all five places have to be found and updated, and a missed one probably only shows up when that path runs.

On top of that, the restore path and `canGoForward` both take `layoutManager` from the list and cast it with `as? LinearLayoutManager`. These two places form a pair: one records a position and the other applies it. They should clearly be working with the same object, but at the moment the reader has to compare two multi-line expressions to confirm that.

The drawer tabs are the larger repetition. Both `ScreenTabInfo` entries fetch a string through `UnionManager.getInstance().appContext` and wrap an anonymous `TabClickCallback` whose `onSelected` calls `requestGifts`. Only two values differ: the string resource, and whether the argument is `false` or `true`. Those two values are what matters about a tab, and they are buried in nine lines each.

I want one private function for the list, `giftListView`, and one built on it for the layout manager, `giftLayoutManager`. The first keeps the hard `as RecyclerView` cast, and the second keeps the safe cast and returns a nullable `LinearLayoutManager`. That preserves the present failure behaviour: a missing list still throws at the cast, while an unexpected layout manager type is still skipped quietly on restore and still gives position 0 on save. Making the list itself nullable would be a different decision, because it would hide a missing view, and this task does not ask for that.

The obvious alternative is to keep the `RecyclerView` in a field assigned in `onPageViewCreated`. I prefer a function, because a field would hold on to a view after its hierarchy is destroyed and would need its own cleanup. The fragment already goes through `findCachedViewById` for this lookup, and the name suggests that repeated calls are cheap, so asking for the list each time fits what is already there.

For the tabs, `createGiftTab` takes the string resource id and `isAllGame`, and returns the `ScreenTabInfo`. I considered mapping over a list of pairs, but with only two tabs that adds indirection without making anything clearer. Two explicit calls inside `arrayListOf` keep the order plain to see, and the order matters because `curSelect` is handed to `setScreenTabs` next to that list. I pass `isAllGame` by name at both calls, since a bare `false` or `true` beside a resource id says very little.

Some concrete values show that the results hold. Suppose the first visible row is at adapter position 7 and is scrolled 30px past the top. Today `canGoForward` stores 7 and -30, and the restore path calls `scrollToPositionWithOffset(7, -30)`. With the shared functions, the same `findFirstVisibleItemPosition` call and the same `top` give 7 and -30, and the restore makes the same call. For the second tab, the title still comes from `R.string.union_drawer_all_game` and selecting it still calls `requestGifts(true)`; the first tab still uses `union_drawer_current_game` and `requestGifts(false)`.

The empty list deserves a check, because it is easy to alter by accident. With no attached rows, `getChildAt(0)` returns null, so the `let` block does not run and `firstVisibleOffset` keeps whatever it held before. `findFirstVisibleItemPosition` then returns -1 rather than null, so the `?: 0` fallback does not apply and -1 is stored. One could argue for tidying that, but it would change a result, so I keep both expressions with the same operators. The fallback to 0 still covers only a missing or different layout manager.

Nothing outside the fragment has to move. The three new functions are private, no signature changes, and no new import is needed, because `RecyclerView` and `LinearLayoutManager` are already used here. `MyAssetsFragment` creates this fragment with `MyGiftFragment()`, and that call keeps working unchanged. The one thing to state clearly in a comment is that `giftListView` needs a live view, since a named function invites calls from places where the inline cast would have looked suspicious.

A test should pin down the pairs that the shared code now controls. Selecting the first tab should request gifts with `false` and the second with `true`, under the matching titles and in that order. A stop followed by a view recreation should pass the saved position and offset, such as 7 and -30, to the layout manager of the new list. A stop with an empty list should complete without an exception and leave the stored offset untouched.

@@ -77,7 +77,7 @@
     override fun onPageViewCreated(view: View) {
         super.onPageViewCreated(view)
         showLoading()
-        val listView = findCachedViewById(R.id.rv_gift_list) as RecyclerView
+        val listView = giftListView()
         listView.setLayoutManager(LinearLayoutManager(getContext()))
         // Observers are bound to the fragment rather than to its view, so without removing them
         // first, each view recreation would add another observer and every emission would be
@@ -97,7 +97,7 @@
                     gifts.clear()
                     gifts.addAll(it.giftItemList)
                     // 设置RecyclerView的adapter
-                    (findCachedViewById(R.id.rv_gift_list) as RecyclerView)
+                    giftListView()
                         .setAdapter(
                             MyGiftAdapter(gifts) {
                                 val bundle = Bundle()
@@ -137,10 +137,8 @@
         } else {
             // On later view creations no request is made, and only the saved scroll position is
             // reapplied.
-            val layoutManager = (findCachedViewById(R.id.rv_gift_list) as RecyclerView)
-                .layoutManager
-            (layoutManager as? LinearLayoutManager)
-                ?.let { it.scrollToPositionWithOffset(firstVisiblePosition, firstVisibleOffset) }
+            giftLayoutManager()
+                ?.scrollToPositionWithOffset(firstVisiblePosition, firstVisibleOffset)
         }
     }
 
@@ -158,28 +156,27 @@
         val context = getContext() ?: return
         drawerView = ScreenTabDrawer(root, context)
         val items = arrayListOf(
-            ScreenTabDrawer.ScreenTabInfo(
-                UnionManager.getInstance().appContext
-                    .getString(R.string.union_drawer_current_game),
-                object : ScreenTabDrawer.TabClickCallback {
-                    override fun onSelected() {
-                        requestGifts(false)
-                    }
-                }
-            ),
-            ScreenTabDrawer.ScreenTabInfo(
-                UnionManager.getInstance().appContext
-                    .getString(R.string.union_drawer_all_game),
-                object : ScreenTabDrawer.TabClickCallback {
-                    override fun onSelected() {
-                        requestGifts(true)
-                    }
-                }
-            )
+            createGiftTab(R.string.union_drawer_current_game, isAllGame = false),
+            createGiftTab(R.string.union_drawer_all_game, isAllGame = true)
         )
         drawerView?.setScreenTabs(
             items,
             curSelect
+        )
+    }
+
+    /**
+     * Builds one drawer tab. Selecting it requests the gifts of all games or only those of the
+     * current game, depending on isAllGame.
+     */
+    private fun createGiftTab(titleResId: Int, isAllGame: Boolean): ScreenTabDrawer.ScreenTabInfo {
+        return ScreenTabDrawer.ScreenTabInfo(
+            UnionManager.getInstance().appContext.getString(titleResId),
+            object : ScreenTabDrawer.TabClickCallback {
+                override fun onSelected() {
+                    requestGifts(isAllGame)
+                }
+            }
         )
     }
 
@@ -196,13 +193,22 @@
         selectedTab = drawerView?.selectedIndex ?: 0
     }
 
+    /**
+     * The gift list of the current view. Call it only while the fragment has a view, because the
+     * cast throws when the list is not found.
+     */
+    private fun giftListView(): RecyclerView {
+        return findCachedViewById(R.id.rv_gift_list) as RecyclerView
+    }
+
+    private fun giftLayoutManager(): LinearLayoutManager? {
+        return giftListView().layoutManager as? LinearLayoutManager
+    }
+
     private fun canGoForward() {
-        val layoutManager = (findCachedViewById(R.id.rv_gift_list) as RecyclerView)
-            .layoutManager
-        firstVisiblePosition = (layoutManager as? LinearLayoutManager)
-            ?.findFirstVisibleItemPosition() ?: 0
+        firstVisiblePosition = giftLayoutManager()?.findFirstVisibleItemPosition() ?: 0
         // the first attached child is the first visible item
-        (findCachedViewById(R.id.rv_gift_list) as RecyclerView)
+        giftListView()
             .getChildAt(0)?.let {
                 // top is measured relative to the RecyclerView. If a row is scrolled 30px past the
                 // top, this stores -30, and scrollToPositionWithOffset(pos, -30) later puts it
